The dispatch in DynamicSchemeFunction is hard to audit and hard to debug. The 26 MaterialDynamicColors method names for selectors 3 to 28 are spread across a long switch, each case repeating the same class, parameter type and cast, so checking which selector calls which name means reading every case. When a call fails, the caller gets a bare IllegalStateException. If the invoked method itself throws, its real exception arrives two wrappers deep. The mapping should be readable in one place and checkable from a test. Failures should name the method involved, and exceptions thrown by the Material method should reach the caller directly.

Today apply switches on selector. Cases 0 and 1 each return the name of a ContactModel, and case 2 calls a DynamicColor method with a Double. Cases 3 through 28 and the default all make the same call, lambda(MaterialDynamicColors.class, name, DynamicScheme.class, (DynamicScheme) o); only the string literal differs. So 27 cases differ in one token, and the class, the parameter type and the cast are repeated 27 times. Anyone checking that selector 17 still calls "M0" has to find it in a block of near-identical lines. A mistake such as a case calling DynamicColor by accident, or a mismatched cast, would not stand out.

The mapping is really data: an ordered list of names for a run of consecutive selectors, plus one fallback name for everything else. I want to store it as a static String array, indexed by selector minus 3, next to a constant for the first selector and one for the fallback "d". A small static method, schemeMethodName, turns a selector into a name. It returns the table entry when the index is in range and the fallback otherwise. The default branch of the switch then makes a single lambda call with that name, and cases 3 to 28 no longer need their own branches.

I keep the DynamicColor case as it is. It differs in owner and parameter type, not just in name, so it does not belong in a table of MaterialDynamicColors names. Building a general table of owner, name and type triples would make the common case noisier for a single exception.

I considered a Map from Integer to String as well. The selectors that use the table are contiguous from 3 to 28, so an array with an offset is simpler. It also keeps the order of the names visibly equal to the order of the selectors, and it needs no boxing. I also considered an enum. That would be the cleaner design if selectors were passed around as values, but selector is a public int field set by the public constructor, and callers elsewhere in the program probably create instances with plain int literals, so the int has to stay.

The table has to reproduce the present cases exactly. Selectors 3 to 15 map to Q1, r0, o, g, g0, A0, M, I1, u1, j0, x0, Z, Y0. Selectors 16 to 28 map to G, M0, O0, j, Q0, M1, l1, k, a0, x, T, J1, f. That is 26 entries for 26 selectors. I lay the array out in two rows of thirteen so the count can be checked by eye. Everything else maps to "d", as the default case does now.

On the bounds: the index is selector minus 3, and the check is index >= 0 and index < length. Negative selectors give a negative index and fall back to "d", as today. A selector of 40 gives index 37, which is past the end, so it also falls back to "d"; this matches the existing example in the comment. There are three overflow cases. Integer.MIN_VALUE, Integer.MIN_VALUE + 1 and Integer.MIN_VALUE + 2 minus 3 wrap to large positive numbers, which are still at least the array length, so the result is still "d". Selectors 0, 1 and 2 also map to "d" in schemeMethodName, but apply never asks, because those cases return earlier in the switch. I say so in the helper's comment so the result is not misread.

For example, a function built with selector 5 and given a DynamicScheme calls MaterialDynamicColors.o(DynamicScheme) both before and after. One built with selector -1 calls "d" both before and after. The only visible difference on success is none at all: the same method is looked up and invoked with the same argument.

Cases 0 and 1 have identical bodies, and the comment above them already says so. I let case 0 fall through to case 1's body so there is one copy of the cast and the getName call. I reword the comment to say the two selectors share one body. Behaviour is unchanged: a ContactModel gives its name, and anything else throws ClassCastException from the cast.

The second weakness is in the error handling of lambda. Every ReflectiveOperationException becomes new IllegalStateException(e). That exception has no message of its own, so it takes the cause's toString, and nothing in it names the method that failed. Worse, when the invoked Material method throws, invoke wraps that in InvocationTargetException, and lambda wraps that again. A caller catching, say, IllegalArgumentException from the real method never sees it at the top.

I add a catch for java.lang.reflect.InvocationTargetException before the general catch; the order matters because it is a subclass. In that branch I take the cause. An unchecked cause, either a RuntimeException or an Error, is rethrown as is. A checked cause, which the Material lambdas should not produce, is wrapped in an IllegalStateException whose message names the method and says it threw, with the original exception as the cause. The remaining reflective failures, such as a missing method or an access failure, still become IllegalStateException. Now they carry a message like "Cannot call MaterialDynamicColors.Q1(DynamicScheme)", built by a small describe helper from the owner's simple name, the method name and the parameter type's simple name. I write java.lang.reflect.InvocationTargetException fully qualified, matching how the file already writes java.lang.reflect.Method, so no import is needed.

This is a deliberate change in what callers see. Suppose selector 3 runs and the Material method throws IllegalArgumentException. Before, the caller gets an IllegalStateException whose cause is an InvocationTargetException whose cause is the IllegalArgumentException. After, the caller gets the IllegalArgumentException itself. If "Q1" is missing, the caller gets an IllegalStateException both before and after, still with the NoSuchMethodException as its cause, but now the message names MaterialDynamicColors.Q1(DynamicScheme). The NullPointerException case for an instance method is unaffected. invoke throws that directly rather than through a ReflectiveOperationException, so the comment about it stays true.

I am not caching the resolved Method. The comment in apply says the lookup happens on every call, and that remains accurate, because the name is resolved through the table per call and lambda still calls getDeclaredMethod each time. The comment above lambda about reaching Material's lambdas by name stays true. I extend it to say the names now come from the table.

The header comment needs updating in two places. It says the MaterialDynamicColors method is "chosen by name"; it should now say the name is read from a table indexed by selector, with "d" for selectors outside it. It also needs to describe the new failure behaviour, since the exceptions callers see are part of the class's contract.

A test should pin down the mapping through schemeMethodName, which I leave package-private so a test in the same package can call it. Selector 3 should give "Q1", selector 28 should give "f", and selectors 29, 40, -1, 2 and Integer.MIN_VALUE should give "d". A second test should check that a failing lookup produces an IllegalStateException whose message contains the method name. It should also check that an unchecked exception from the invoked method arrives unwrapped, though that part may need a Material build where such a call can be made to throw.

@@ -2,9 +2,12 @@
  * Maps one input to one output, with the mapping fixed by the selector given at construction.
  * Selectors 0 and 1 return the name of a ContactModel, and selector 2 passes a Double to a static
  * method of DynamicColor. Every other value passes a DynamicScheme to a static method of
- * MaterialDynamicColors, chosen by name. All the Material calls go through the lambda helper,
- * which finds the method by reflection and invokes it without a receiver. The input's runtime type
- * must match what the selector expects, otherwise the cast throws ClassCastException.
+ * MaterialDynamicColors whose name is read from a table indexed by selector; selectors outside
+ * the table use "d". All the Material calls go through the lambda helper, which finds the method
+ * by reflection and invokes it without a receiver. The input's runtime type must match what the
+ * selector expects, otherwise the cast throws ClassCastException. An unchecked exception thrown
+ * by the invoked method reaches the caller unchanged; a missing or inaccessible method becomes an
+ * IllegalStateException naming it.
  */
 package com.customer.sdpay.Fragments;
 
@@ -16,6 +19,24 @@
 import java.util.function.Function;
 
 public final class DynamicSchemeFunction implements Function {
+    /**
+     * The first selector served by SCHEME_METHOD_NAMES; entry 0 belongs to this selector.
+     */
+    private static final int FIRST_SCHEME_SELECTOR = 3;
+
+    /**
+     * MaterialDynamicColors method names for selectors 3 to 28, in selector order.
+     */
+    private static final String[] SCHEME_METHOD_NAMES = {
+        "Q1", "r0", "o", "g", "g0", "A0", "M", "I1", "u1", "j0", "x0", "Z", "Y0",
+        "G", "M0", "O0", "j", "Q0", "M1", "l1", "k", "a0", "x", "T", "J1", "f"
+    };
+
+    /**
+     * The method name used by every selector that has no entry in SCHEME_METHOD_NAMES.
+     */
+    private static final String FALLBACK_SCHEME_METHOD_NAME = "d";
+
     /**
      * Set once; apply reads it on every call, so one instance always performs the same mapping.
      */
@@ -30,13 +51,9 @@
         // The method name is chosen per call, so the reflective lookup happens again on every
         // apply rather than being cached.
         switch (selector) {
-            // Cases 0 and 1 behave identically: both cast the input to ContactModel and return its
+            // Cases 0 and 1 share one body: both cast the input to ContactModel and return its
             // name.
             case 0:
-                {
-                    ContactModel model = (ContactModel) o;
-                    return model.getName();
-                }
             case 1:
                 {
                     ContactModel model = (ContactModel) o;
@@ -46,67 +63,32 @@
                 // The only case that targets DynamicColor, and the only one whose lookup uses
                 // Double.class as the parameter type.
                 return lambda(DynamicColor.class, "i", Double.class, (Double) o);
-            case 3:
-                return lambda(MaterialDynamicColors.class, "Q1", DynamicScheme.class, (DynamicScheme) o);
-            case 4:
-                return lambda(MaterialDynamicColors.class, "r0", DynamicScheme.class, (DynamicScheme) o);
-            case 5:
-                return lambda(MaterialDynamicColors.class, "o", DynamicScheme.class, (DynamicScheme) o);
-            case 6:
-                return lambda(MaterialDynamicColors.class, "g", DynamicScheme.class, (DynamicScheme) o);
-            case 7:
-                return lambda(MaterialDynamicColors.class, "g0", DynamicScheme.class, (DynamicScheme) o);
-            case 8:
-                return lambda(MaterialDynamicColors.class, "A0", DynamicScheme.class, (DynamicScheme) o);
-            case 9:
-                return lambda(MaterialDynamicColors.class, "M", DynamicScheme.class, (DynamicScheme) o);
-            case 10:
-                return lambda(MaterialDynamicColors.class, "I1", DynamicScheme.class, (DynamicScheme) o);
-            case 11:
-                return lambda(MaterialDynamicColors.class, "u1", DynamicScheme.class, (DynamicScheme) o);
-            case 12:
-                return lambda(MaterialDynamicColors.class, "j0", DynamicScheme.class, (DynamicScheme) o);
-            case 13:
-                return lambda(MaterialDynamicColors.class, "x0", DynamicScheme.class, (DynamicScheme) o);
-            case 14:
-                return lambda(MaterialDynamicColors.class, "Z", DynamicScheme.class, (DynamicScheme) o);
-            case 15:
-                return lambda(MaterialDynamicColors.class, "Y0", DynamicScheme.class, (DynamicScheme) o);
-            case 16:
-                return lambda(MaterialDynamicColors.class, "G", DynamicScheme.class, (DynamicScheme) o);
-            case 17:
-                return lambda(MaterialDynamicColors.class, "M0", DynamicScheme.class, (DynamicScheme) o);
-            case 18:
-                return lambda(MaterialDynamicColors.class, "O0", DynamicScheme.class, (DynamicScheme) o);
-            case 19:
-                return lambda(MaterialDynamicColors.class, "j", DynamicScheme.class, (DynamicScheme) o);
-            case 20:
-                return lambda(MaterialDynamicColors.class, "Q0", DynamicScheme.class, (DynamicScheme) o);
-            case 21:
-                return lambda(MaterialDynamicColors.class, "M1", DynamicScheme.class, (DynamicScheme) o);
-            case 22:
-                return lambda(MaterialDynamicColors.class, "l1", DynamicScheme.class, (DynamicScheme) o);
-            case 23:
-                return lambda(MaterialDynamicColors.class, "k", DynamicScheme.class, (DynamicScheme) o);
-            case 24:
-                return lambda(MaterialDynamicColors.class, "a0", DynamicScheme.class, (DynamicScheme) o);
-            case 25:
-                return lambda(MaterialDynamicColors.class, "x", DynamicScheme.class, (DynamicScheme) o);
-            case 26:
-                return lambda(MaterialDynamicColors.class, "T", DynamicScheme.class, (DynamicScheme) o);
-            case 27:
-                return lambda(MaterialDynamicColors.class, "J1", DynamicScheme.class, (DynamicScheme) o);
-            case 28:
-                return lambda(MaterialDynamicColors.class, "f", DynamicScheme.class, (DynamicScheme) o);
-            // Any selector outside 0 to 28, including negative values, lands here; for example,
-            // selector 40 calls "d".
+            // Every other selector, including negative values, takes its name from the table;
+            // selectors 3 to 28 have an entry, the rest call "d" (for example, selector 40).
             default:
-                return lambda(MaterialDynamicColors.class, "d", DynamicScheme.class, (DynamicScheme) o);
+                return lambda(MaterialDynamicColors.class, schemeMethodName(selector),
+                        DynamicScheme.class, (DynamicScheme) o);
         }
     }
 
+    /**
+     * Returns the MaterialDynamicColors method name for a selector: the table entry for selectors
+     * 3 to 28 and "d" for every other value. Selectors 0 to 2 also give "d" here, but apply
+     * handles them before asking.
+     */
+    static String schemeMethodName(int selector) {
+        // For Integer.MIN_VALUE the subtraction wraps to a large positive index, which still
+        // fails the length check and falls back.
+        int index = selector - FIRST_SCHEME_SELECTOR;
+        if (index >= 0 && index < SCHEME_METHOD_NAMES.length) {
+            return SCHEME_METHOD_NAMES[index];
+        }
+        return FALLBACK_SCHEME_METHOD_NAME;
+    }
+
     // Material's lambdas are private and R8 renamed them in the app's build (Q1, r0, ...); which
-    // lambda of the served Material each name is cannot be told, so each is reached by name.
+    // lambda of the served Material each name is cannot be told, so each is reached by the name
+    // that the table above gives it.
     private static Object lambda(Class<?> owner, String name, Class<?> type, Object arg) {
         try {
             // getDeclaredMethod sees only methods declared on owner itself, not inherited ones,
@@ -117,12 +99,26 @@
             // Passing null as the receiver works only for static methods; an instance method would
             // make invoke throw NullPointerException.
             return method.invoke(null, arg);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // An unchecked exception thrown inside the invoked method reaches the caller as is;
+            // a checked one is wrapped so that apply keeps the Function signature.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(describe(owner, name, type) + " threw", cause);
         } catch (ReflectiveOperationException e) {
-            // A missing method, an access failure, or an exception thrown inside the invoked
-            // method (which arrives wrapped in InvocationTargetException) all become an unchecked
-            // IllegalStateException. This lets apply keep the Function signature, which declares
-            // no checked exceptions.
-            throw new IllegalStateException(e);
+            // A missing method or an access failure becomes an unchecked IllegalStateException
+            // naming the method. This lets apply keep the Function signature, which declares no
+            // checked exceptions.
+            throw new IllegalStateException("Cannot call " + describe(owner, name, type), e);
         }
     }
+
+    private static String describe(Class<?> owner, String name, Class<?> type) {
+        return owner.getSimpleName() + "." + name + "(" + type.getSimpleName() + ")";
+    }
 }
